The picture viewer can turn a picture in quarter turns but cannot flip it. Mirrored pictures, such as self-portraits from a front camera or scans fed in the wrong way round, can only be shown backwards. Users should be able to flip the shown picture left to right from the viewer's menu, and switch it back the same way. Rotation, panning and zoom must keep working on a flipped picture, and the rotate keys must still turn it the way the user sees it. The information box should show that the view is mirrored. Opening another file starts unmirrored.

Today the only orientation control is the `rotation` field. It holds one of `Sprite.TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180` or `TRANS_ROT270`, and `paintOverlay` passes it as the transform to `drawRegion` for both `image` and `scaledImage`. MIDP's `Sprite` also defines the four mirrored transforms, `TRANS_MIRROR`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT270`, and `drawRegion` draws them at no extra cost. Nothing in the viewer ever uses them, so a mirrored photo can only be shown mirrored.

The obvious shortcut would be to let `rotation` take the mirrored values too. The code argues against that. `rotate` is a switch over exactly the four plain values, so a stored mirrored value would match no case and the rotate keys would stop working. `pan` decides which extent to step along with `rotation == Sprite.TRANS_NONE | rotation == Sprite.TRANS_ROT180`. Under `TRANS_MIRROR` (value 2) that test is false, so `pan` would use the height for sideways steps on a picture that is not turned at all. The field comment also promises that only the four plain values are assigned. `updateZoomPercent` and the fit-to-screen path in `onKeyRelease` write `rotation` directly as well.

So I keep `rotation` exactly as it is and add a separate boolean, `mirrored`. A small method, `displayTransform`, combines the two only at draw time. Both `drawRegion` calls in `paintOverlay` use that method instead of `rotation`. Everything that reasons about axes keeps reading the unmirrored `rotation`, and that is still correct. A left-right flip does not swap width and height, and `panX` and `panY` are offsets on the screen, since they are added to `getWidth() / 2` and `getHeight() / 2`. A flip applied after the turn leaves them meaning the same thing.

The main subtlety is the order of operations. The `Sprite` mirrored transforms reflect the region first and then rotate it. The user, though, expects the mirror to act on what is on screen, after whatever turn is already applied. Write M for the flip and R for the turn. With the y axis pointing down, a clockwise quarter turn maps (x, y) to (-y, x) and the flip maps (x, y) to (-x, y). Flipping after the turn maps (x, y) to (y, x). Flipping first and then turning a quarter counter-clockwise gives the same mapping. So "ROT90 then mirror on screen" is `TRANS_MIRROR_ROT270`, and by symmetry ROT270 becomes `TRANS_MIRROR_ROT90`. A half turn commutes with the flip: both orders send (x, y) to (x, -y), so ROT180 becomes `TRANS_MIRROR_ROT180`. With no turn, the result is plain `TRANS_MIRROR`. `displayTransform` returns `rotation` unchanged when `mirrored` is false. Otherwise it maps the four plain values as described, with `TRANS_MIRROR` as the default branch, which covers `TRANS_NONE`.

Because the flip sits outside the turn, the rotate keys need one adjustment. The picture on screen is M∘R. Turning it a quarter clockwise on screen gives R90∘M∘R, which equals M∘R270∘R. In other words, the stored rotation has to step counter-clockwise. If `rotate` ignored the flag, key 3 would visibly turn a mirrored picture the wrong way. So at the top of `rotate`, next to the pan reset, I invert `clockwise` when `mirrored` is set. I also extend the method comment so it no longer simply claims that clockwise cycles NONE, ROT90 and so on.

As an example, take a mirrored picture at `TRANS_NONE`. It is drawn with `TRANS_MIRROR`, value 2. Key 3 without that swap would store ROT90 and draw transform 4, the flipped picture turned a quarter counter-clockwise, so it would turn the wrong way. With the new lines, the direction is swapped and `rotation` becomes `TRANS_ROT270`. `displayTransform` then returns `TRANS_MIRROR_ROT90`, value 7, which is the flipped picture turned a quarter clockwise on screen, the result the user asked for. A second example: a landscape image with `app.autoRotate` set gets `TRANS_ROT90` from `updateZoomPercent`. If the user flips it, the drawn transform becomes `TRANS_MIRROR_ROT270`, value 4, while `rotation` stays 5. `pan` therefore still swaps its axes correctly.

The trigger has to be a menu entry. Every key from 0 to 9, plus `*` and `#`, is already bound in `onKeyPress`, and the other codes are used for navigation and fit. The top menu in case 207 of `onKeyRelease` has room. I allocate four entries instead of three when there is no error, and insert the flip entry after the resize entry and before help. It carries command 6, which no case of `resetItems` uses yet. The validation in `onInput` uses -1 for disabled entries, so 6 is free. In the error state the entry is left out, just like resize, so the array stays at two. I update the comment above case 207 to say two instead of four.

The label needs text. `app.language.get` takes numeric indexes defined elsewhere, and I cannot safely claim a new one from this class. The information box already writes fixed English words such as " File, ", " bytes" and " pixels". So fixed labels, "Mirror on" and "Mirror off", fit the existing style. The label names the state the entry switches to, so it reads sensibly as a command.

`resetItems` gets a `case 6` that clears `menuItems`, toggles `mirrored` and repaints. It mirrors the shape of case 5. Toggling needs no decode and no resample, because the flip is only a draw transform. This also means it works the same for `image` and `scaledImage`, and under both `showingScaled` states.

`reset` clears `mirrored` along with `rotation`, so each file from `loadFile` or `openAdjacentFile` starts unmirrored, as the task asks. The comment on `reset` lists only the fields it leaves alone, so it stays true. `applyScale` and `zoomStep` never touch the new flag, so zooming keeps the flip. The fit command in case 205 overwrites `rotation` but not `mirrored`, so a fitted picture stays flipped, with the quarter turn shown through the mirror mapping.

For visibility, I add a "Mirrored" string to the information box when the flag is set. It sits right-aligned on the second line at `offsets[0] + 15`, the same column as the zoom percentage one line below. The left side of that line carries the short type-and-size text, so there is room for it. In the error state the box is forced on, but `mirrored` has just been cleared by `reset` and the flip entry is hidden, so the word cannot appear next to an error.

Edge cases are few. The loading state cannot coincide with menu use, because `applyScale` is synchronous and clears `loading` before it returns. Flipping twice restores the original transform exactly, because `displayTransform` is a pure function of the two fields. Rotating while mirrored still cycles `rotation` through the four plain values, so the field comment and `pan`'s axis test keep holding.

A test should pin down several things. With `mirrored` set, each of the four rotations must draw transforms 2, 4, 1 and 7 for NONE, ROT90, ROT180 and ROT270. With the flag set and `rotation` at NONE, key 3 must leave `rotation` at `TRANS_ROT270`. The flip entry must be absent and the menu must be two entries long in the error state, for instance when opening the oversized file the existing tests already use. Loading another file must clear the flag.

@@ -61,6 +61,11 @@
 	 * assigned.
 	 */
 	private int rotation;
+	/**
+	 * Toggled from the menu; when true the picture is flipped left to right on screen, after the
+	 * turn held in rotation. Cleared by reset for each new file.
+	 */
+	private boolean mirrored;
 	private Image scaledImage;
 	private Image boxImage; 
 
@@ -607,12 +612,41 @@
 	}
 
 	/**
+	 * Combines rotation with the mirror flag for drawRegion. The flip acts on screen after the
+	 * turn, while Sprite's mirrored transforms flip first, so the quarter turns swap: ROT90 is
+	 * drawn as MIRROR_ROT270 and ROT270 as MIRROR_ROT90. rotation itself never holds a mirrored
+	 * value.
+	 */
+	private int displayTransform() {
+		if (!mirrored) {
+			return rotation;
+		}
+
+		switch (rotation) {
+			case Sprite.TRANS_ROT90:
+				return Sprite.TRANS_MIRROR_ROT270;
+			case Sprite.TRANS_ROT180:
+				return Sprite.TRANS_MIRROR_ROT180;
+			case Sprite.TRANS_ROT270:
+				return Sprite.TRANS_MIRROR_ROT90;
+			default:
+				return Sprite.TRANS_MIRROR;
+		}
+	}
+
+	/**
 	 * Clockwise cycles NONE, ROT90, ROT180, ROT270 and back to NONE; counter-clockwise runs the
-	 * same cycle in reverse. The pan is cleared because its axes change.
+	 * same cycle in reverse. While mirrored the cycle runs the other way, so the picture still
+	 * turns on screen in the direction of the key. The pan is cleared because its axes change.
 	 */
 	private void rotate(boolean clockwise) {
 		panX = 0;
 		panY = 0;
+
+		// Behind the on-screen flip a clockwise step of rotation shows as counter-clockwise.
+		if (mirrored) {
+			clockwise = !clockwise;
+		}
 
 		if (clockwise) {
 			switch (rotation) {
@@ -736,6 +770,7 @@
 		fileLength = 0L;
 
 		rotation = Sprite.TRANS_NONE;
+		mirrored = false;
 		viewHeight = 0;
 		viewWidth = 0;
 
@@ -864,10 +899,10 @@
 		if (!hasError) {
 			if (!showingScaled) {
 				if (image != null) {
-					graph.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), rotation, getWidth() / 2 + panX, getHeight() / 2 + panY, Graphics.VCENTER | Graphics.HCENTER);
+					graph.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), displayTransform(), getWidth() / 2 + panX, getHeight() / 2 + panY, Graphics.VCENTER | Graphics.HCENTER);
 				}
 			} else if (scaledImage != null) {
-				graph.drawRegion(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), rotation, getWidth() / 2 + panX, getHeight() / 2 + panY, Graphics.VCENTER | Graphics.HCENTER);
+				graph.drawRegion(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), displayTransform(), getWidth() / 2 + panX, getHeight() / 2 + panY, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		} else {
 			graph.setColor(0xff0000);
@@ -924,6 +959,9 @@
 			if (origWidth > 0) {
 				graph.drawString(String.valueOf(origWidth) + "x" + String.valueOf(origHeight) + " pixels", origin + 2, origin + offsets[0] + 30, Graphics.TOP | Graphics.LEFT);
 			}
+			if (mirrored) {
+				graph.drawString("Mirrored", getWidth() - 2, origin + offsets[0] + 15, Graphics.TOP | Graphics.RIGHT);
+			}
 			if (zoomPercent > 0) {
 				graph.drawString(String.valueOf(zoomPercent) + "%", getWidth() - 2, origin + offsets[0] + 30, Graphics.TOP | Graphics.RIGHT);
 			}
@@ -1041,18 +1079,23 @@
 				}
 				break;
 
-			// In the error state the resize entry is left out, so the menu has two entries instead
-			// of three.
+			// In the error state the resize and mirror entries are left out, so the menu has two
+			// entries instead of four. The mirror entry names the state it switches to.
 			case 207:
 				if (hasError) {
 					menuItems = new IconItem[2];
 				} else {
-					menuItems = new IconItem[3];
+					menuItems = new IconItem[4];
 				}
 				int index = 0;
 				menuItems[index++] = new IconItem(app.language.get(3), null, 1);
 				if (!hasError) {
 					menuItems[index++] = new IconItem(app.language.get(127), null, 1);
+					if (mirrored) {
+						menuItems[index++] = new IconItem("Mirror off", null, 6);
+					} else {
+						menuItems[index++] = new IconItem("Mirror on", null, 6);
+					}
 				}
 				menuItems[index++] = new IconItem(app.language.get(80), null, 2);
 				repaint();
@@ -1101,6 +1144,12 @@
 				applyScale(editWidth, editHeight, true, true);
 				repaint();
 				break;
+			case 6:
+				// The flip is only a draw transform, so no decode or resample is needed.
+				menuItems = null;
+				mirrored = !mirrored;
+				repaint();
+				break;
 		}
 	}
 
